Callers of the device info string have to split it on semicolons and rely on where each value sits, and that is unreliable. The Wi-Fi part is either "SSID;BSSID" or nothing at all, so the number of fields changes from device to device. A semicolon inside an SSID shifts everything after it. The screen geometry comes as one "w*h*density*dpi" token. Code in the app should be able to read each value (OS version, kernel, locale, screen, font size, device id, manufacturer, model, MAC, SSID, BSSID) from one reading on its own. The joined string must stay exactly as it is today.

Today the only public way to get the gathered facts is getDeviceInfo. It calls each private reader in a fixed order and appends a ";" after every one except the last. The javadoc says plainly that position carries the meaning. Anyone who wants one value, such as the screen width or the BSSID, has to call getDeviceInfo, split the result and index into it. The readers that would give the value directly are private.

The position scheme breaks at the end of the string. getWifiInfo returns "SSID;BSSID" when a WifiInfo exists and an empty string when there is no WifiManager or no connection info. The string then ends either with MAC, SSID and BSSID as three fields, or with the MAC followed by one empty field. Take a device with screen 1080*1920*3.0*480, a MAC and a connection info. Splitting on ';' gives eleven pieces. Without connection info it gives ten, and the tenth is empty. The SSID also comes from the network itself, so it can contain a semicolon. Every piece after it then moves one place. Within a single field the screen reader packs four numbers into "1080*1920*3.0*480", and a caller who wants the density has to parse a float back out of text.

The string itself may well be sent to a server or stored, so its exact format cannot change. What I want is a second way in: a snapshot object, filled by one pass over the readers, that holds every value in its own typed field. getDeviceInfo then formats that snapshot. This makes the snapshot the single place the joined string is built, so the two can never disagree.

I considered a Map keyed by field name. That keeps the values as strings and leaves the caller parsing "3.0" back into a float. It also loses the difference between "no Wi-Fi info" and "SSID that happens to be empty". A small nested class, DeviceInfo, with private fields and getters keeps the numeric screen values and font size as numbers. It can also carry an explicit wifiInfoAvailable flag. Making it a nested public static final class keeps everything inside this utility. Its private no-argument constructor means only collectDeviceInfo creates instances. The outer class can assign the private fields directly, and no caller can change them afterwards.

To fill the numeric fields I have to pull the numbers out of the readers before they become text. getScreenInfo splits into two parts. getDisplayMetrics does the WindowManager lookup and returns the DisplayMetrics. formatScreenInfo takes width, height, density and dpi and builds the same "w*h*d*dpi" string with the same String.valueOf calls. The snapshot exposes the four numbers and also a getScreenInfo getter that goes through formatScreenInfo, so the legacy token is still available whole. getFontSize now returns the float from TextView.getTextSize, and the snapshot applies Float.toString when it joins. That is the same conversion the reader used to do itself. For a text size of 42.0 the output is still "42.0".

The Wi-Fi reader changes the same way. getWifiConnectionInfo returns the WifiInfo, or null when the manager or the info is missing, with the same null checks getWifiInfo had. Like before, it does not catch exceptions. collectDeviceInfo sets wifiInfoAvailable and reads getSSID and then getBSSID only when the info is non-null. When joining, the snapshot appends ssid, ";" and bssid only when the flag is set. When the flag is not set it appends nothing after the trailing separator that follows the MAC. This is exactly the old pair of outcomes. If getSSID returns null, StringBuilder.append of a null String writes "null", as the old append on the same value did. The getters just return null in that case.

The order of calls matters for more than the output. getDeviceId2 persists the id on first use, and the readers that do not catch their own failures throw out of whatever method is running. I keep collectDeviceInfo in the historical order: OS version, kernel, locale, display metrics, font size, device id, manufacturer, model, MAC, Wi-Fi. The side effects and the point at which a failure escapes stay the same as in the old getDeviceInfo. The exception cases match too. A failing WindowManager lookup still throws before the device id is read. A SecurityException from the Wi-Fi lookup still throws after the id has been saved.

getDeviceInfo becomes a one-liner: collectDeviceInfo(context).toDeviceInfoString(). Its javadoc keeps the fixed-order and separator wording and says where the joining now happens. The note on the old getWifiInfo about the extra separator moves to toDeviceInfoString, because that is where the behaviour now lives. The file's header comment says getDeviceInfo is the only public method that calls the private readers. That stops being true, because collectDeviceInfo now makes those calls and getDeviceInfo goes through it. I rewrite that sentence to describe the snapshot and to name collectDeviceInfo as the method that runs the readers.

The getters inside DeviceInfo are named getOsVersion, getModel, getFontSize and so on, so they hide the outer static methods of the same names inside the nested class. That causes no trouble, because nothing in the nested class calls those outer readers. It only calls formatScreenInfo, whose name is unique. From the outer class the nested instance methods are not in scope, so the calls in collectDeviceInfo still resolve to the private static readers.

Here are two worked examples. First, a device reports Android "9", kernel "4.14.117", locale "en_US", metrics 1080, 1920, 3.0 and 480, text size 42.0, a stored id, manufacturer and model, MAC "000000000000" and no connection info. The old and new getDeviceInfo both give "9;4.14.117;en_US;1080*1920*3.0*480;42.0;<id>;<manufacturer>;<model>;000000000000;". The trailing separator is still there. collectDeviceInfo on the same device gives hasWifiInfo() false, getSsid() null and getScreenWidth() 1080. Second, the same device with a connection whose SSID text contains a semicolon. The joined string is unchanged from today and still splits ambiguously. getSsid() returns the SSID text intact, and getBssid() returns the BSSID on its own.

Neither the kernel parsing, the MAC fallback nor the device id storage changes. Those readers are called exactly as before and their results go into the snapshot unaltered. The stored preference key and file name also stay the same, since saved data depends on them.

A test should pin down that getDeviceInfo output is unchanged, using a context with mocked metrics, Wi-Fi and preferences. It should check the exact string with connection info, and without it, including the trailing ";". It should check a null SSID rendered as "null" in the string. It should check that the snapshot's numeric getters match the metrics and that getScreenInfo equals the formatted token. It should check that hasWifiInfo follows the presence of WifiInfo. A test should also check that calling collectDeviceInfo alone persists the device id, the same as getDeviceInfo does.

Nothing outside this file appears to call the readers directly, and getDeviceInfo, getDeviceId2, getModel, isPackageInstalled and getPackageName keep their signatures. Callers that compile today keep compiling and get the same results. The private signatures that change, such as getFontSize's return type and the replaced getScreenInfo and getWifiInfo, were only reachable from getDeviceInfo, which I am rewriting in the same pass.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app facts from Android system services, build constants and /proc/version,
- * and joins them into one semicolon-separated string in getDeviceInfo. getDeviceInfo is the only
- * public method that calls the private readers. getDeviceId2 derives a hashed identifier from the
+ * Gathers device and app facts from Android system services, build constants and /proc/version.
+ * collectDeviceInfo reads them once into a DeviceInfo snapshot that keeps every value apart, and
+ * getDeviceInfo joins such a snapshot into one semicolon-separated string. collectDeviceInfo is
+ * the only public method that calls the private readers. getDeviceId2 derives a hashed
+ * identifier from the
  * IMEI and ANDROID_ID on first use and keeps it in the private SharedPreferences file "qianbao",
  * so later calls read it back instead of recomputing it. Several readers catch their own failures,
  * log them through Logger and return an empty string, a fixed fallback or null. isPackageInstalled
@@ -103,17 +105,21 @@
 	}
 
 	/**
-	 * Formats the default display as width*height*density*densityDpi, for example
-	 * 1080*1920*3.0*480; the float density is always printed with a decimal point.
-	 */
-	private static String getScreenInfo(final Context context) {
+	 * Reads the metrics of the default display through the application context's WindowManager.
+	 */
+	private static DisplayMetrics getDisplayMetrics(final Context context) {
 		final DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		final int screenWidth = dm.widthPixels;
-		final int screenHeight = dm.heightPixels;
-		final float density = dm.density;
-		final int densityDpi = dm.densityDpi;
+		return dm;
+	}
+
+	/**
+	 * Formats display metrics as width*height*density*densityDpi, for example
+	 * 1080*1920*3.0*480; the float density is always printed with a decimal point.
+	 */
+	private static String formatScreenInfo(final int screenWidth, final int screenHeight,
+			final float density, final int densityDpi) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(String.valueOf(screenWidth)).append("*");
 		sb.append(String.valueOf(screenHeight)).append("*");
@@ -125,9 +131,8 @@
 	/**
 	 * Reports the default text size, in pixels, of a new TextView built with this context.
 	 */
-	private static String getFontSize(final Context context) {
-		final float fontSize = new TextView(context).getTextSize();
-		return Float.toString(fontSize);
+	private static float getFontSize(final Context context) {
+		return new TextView(context).getTextSize();
 	}
 
 	/**
@@ -216,54 +221,55 @@
 	}
 
 	/**
-	 * Produces "SSID;BSSID" from the current connection info, or an empty string when there is no
-	 * WifiManager or WifiInfo. Only the first case adds an extra separator to getDeviceInfo's
-	 * output.
-	 */
-	private static String getWifiInfo(final Context context) {
-		StringBuilder wifiInfo = new StringBuilder();
-
+	 * Returns the current Wi-Fi connection info, or null when there is no WifiManager or it
+	 * reports no connection info. Failures of the system service are not caught here.
+	 */
+	private static WifiInfo getWifiConnectionInfo(final Context context) {
 		final WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
-		final WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
-
-		if (info != null) {
-			wifiInfo.append(info.getSSID()).append(";");
-			wifiInfo.append(info.getBSSID());
-		}
-
-		return wifiInfo.toString();
-	}
-
-	/**
-	 * Appends the readers in a fixed order: OS version, kernel, locale, screen, font size, device
-	 * id, manufacturer, model, MAC and Wi-Fi, separated by semicolons. Empty readers still leave
-	 * their separator, so each position keeps its meaning, and reordering changes what every
-	 * position means. Calling this also persists the device id through getDeviceId2.
+		return (wifi == null) ? null : wifi.getConnectionInfo();
+	}
+
+	/**
+	 * Runs every reader once, in the fixed order getDeviceInfo relies on: OS version, kernel,
+	 * locale, screen, font size, device id, manufacturer, model, MAC and Wi-Fi. Each value is kept
+	 * in its own field of the returned snapshot. Like getDeviceInfo, this persists the device id
+	 * through getDeviceId2, and a failure in a reader that does not catch its own exceptions
+	 * propagates to the caller at the same point as before.
+	 */
+	public static DeviceInfo collectDeviceInfo(final Context context) {
+		final DeviceInfo info = new DeviceInfo();
+		info.osVersion = getOsVersion();
+		info.kernelVersion = getKernelVersion();
+		info.locale = getLocale(context);
+		final DisplayMetrics dm = getDisplayMetrics(context);
+		info.screenWidth = dm.widthPixels;
+		info.screenHeight = dm.heightPixels;
+		info.density = dm.density;
+		info.densityDpi = dm.densityDpi;
+		info.fontSize = getFontSize(context);
+		info.deviceId = getDeviceId2(context);
+		info.manufacturer = getManufacturer();
+		info.model = getModel();
+		info.macAddress = getMacAddress(context);
+		final WifiInfo wifiInfo = getWifiConnectionInfo(context);
+		if (wifiInfo != null) {
+			info.wifiInfoAvailable = true;
+			info.ssid = wifiInfo.getSSID();
+			info.bssid = wifiInfo.getBSSID();
+		}
+		return info;
+	}
+
+	/**
+	 * Joins a fresh snapshot from collectDeviceInfo in a fixed order: OS version, kernel, locale,
+	 * screen, font size, device id, manufacturer, model, MAC and Wi-Fi, separated by semicolons.
+	 * Empty readers still leave their separator, so each position keeps its meaning, and
+	 * reordering changes what every position means. Calling this also persists the device id
+	 * through getDeviceId2.
 	 */
 	public static String getDeviceInfo(final Context context) {
-		StringBuilder deviceInfo = new StringBuilder();
-		deviceInfo.append(getOsVersion());
-		deviceInfo.append(";");
-		deviceInfo.append(getKernelVersion());
-		deviceInfo.append(";");
-
-		deviceInfo.append(getLocale(context));
-		deviceInfo.append(";");
-		deviceInfo.append(getScreenInfo(context));
-		deviceInfo.append(";");
-		deviceInfo.append(getFontSize(context));
-		deviceInfo.append(";");
-		deviceInfo.append(getDeviceId2(context));
-		deviceInfo.append(";");
-		deviceInfo.append(getManufacturer());
-		deviceInfo.append(";");
-		deviceInfo.append(getModel());
-		deviceInfo.append(";");
-		deviceInfo.append(getMacAddress(context));
-		deviceInfo.append(";");
-		deviceInfo.append(getWifiInfo(context));
-		return deviceInfo.toString();
+		return collectDeviceInfo(context).toDeviceInfoString();
 	}
 	
 	/**
@@ -299,4 +305,145 @@
 	    }
 	    return pkgName;
 	}
+
+	/**
+	 * One reading of the values that getDeviceInfo joins, each kept in its own field. Instances
+	 * come only from collectDeviceInfo and do not change after it returns. String values are
+	 * whatever the readers returned, so the OS version, manufacturer, model, SSID and BSSID may
+	 * be null when the platform reports none.
+	 */
+	public static final class DeviceInfo {
+		private String osVersion;
+		private String kernelVersion;
+		private String locale;
+		private int screenWidth;
+		private int screenHeight;
+		private float density;
+		private int densityDpi;
+		private float fontSize;
+		private String deviceId;
+		private String manufacturer;
+		private String model;
+		private String macAddress;
+		private boolean wifiInfoAvailable;
+		private String ssid;
+		private String bssid;
+
+		private DeviceInfo() {
+		}
+
+		public String getOsVersion() {
+			return osVersion;
+		}
+
+		/**
+		 * The kernel version parsed from /proc/version, or an empty string when it could not be
+		 * read or parsed.
+		 */
+		public String getKernelVersion() {
+			return kernelVersion;
+		}
+
+		public String getLocale() {
+			return locale;
+		}
+
+		public int getScreenWidth() {
+			return screenWidth;
+		}
+
+		public int getScreenHeight() {
+			return screenHeight;
+		}
+
+		public float getDensity() {
+			return density;
+		}
+
+		public int getDensityDpi() {
+			return densityDpi;
+		}
+
+		/**
+		 * The screen values formatted as width*height*density*densityDpi, the same token that
+		 * getDeviceInfo carries in its screen position.
+		 */
+		public String getScreenInfo() {
+			return formatScreenInfo(screenWidth, screenHeight, density, densityDpi);
+		}
+
+		/**
+		 * The default text size, in pixels, of a new TextView.
+		 */
+		public float getFontSize() {
+			return fontSize;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public String getManufacturer() {
+			return manufacturer;
+		}
+
+		public String getModel() {
+			return model;
+		}
+
+		/**
+		 * The Wi-Fi MAC, or twelve zeros when it could not be read.
+		 */
+		public String getMacAddress() {
+			return macAddress;
+		}
+
+		/**
+		 * Whether a WifiInfo was available. When false, the SSID and BSSID are null and the
+		 * joined string has nothing after the separator that follows the MAC.
+		 */
+		public boolean hasWifiInfo() {
+			return wifiInfoAvailable;
+		}
+
+		public String getSsid() {
+			return ssid;
+		}
+
+		public String getBssid() {
+			return bssid;
+		}
+
+		/**
+		 * Joins the values in getDeviceInfo's fixed order, separated by semicolons. The Wi-Fi part
+		 * is "SSID;BSSID" when a WifiInfo was available and empty otherwise, so only the first
+		 * case adds an extra separator. Null strings are written as "null".
+		 */
+		public String toDeviceInfoString() {
+			final StringBuilder deviceInfo = new StringBuilder();
+			deviceInfo.append(osVersion);
+			deviceInfo.append(";");
+			deviceInfo.append(kernelVersion);
+			deviceInfo.append(";");
+			deviceInfo.append(locale);
+			deviceInfo.append(";");
+			deviceInfo.append(formatScreenInfo(screenWidth, screenHeight, density, densityDpi));
+			deviceInfo.append(";");
+			deviceInfo.append(Float.toString(fontSize));
+			deviceInfo.append(";");
+			deviceInfo.append(deviceId);
+			deviceInfo.append(";");
+			deviceInfo.append(manufacturer);
+			deviceInfo.append(";");
+			deviceInfo.append(model);
+			deviceInfo.append(";");
+			deviceInfo.append(macAddress);
+			deviceInfo.append(";");
+			if (wifiInfoAvailable) {
+				deviceInfo.append(ssid).append(";");
+				deviceInfo.append(bssid);
+			}
+			return deviceInfo.toString();
+		}
+	}
 }
